Calling saveToMediaStore with a large batch gives JavaScript nothing until every item has been handled, so a backup screen cannot show how far it has got. If a later entry is malformed, the call fails and the outcomes of the saves that did run are lost to the caller. The module should emit an onSaveProgress event after each item, carrying completed, total and result, where result is that item's outcome as a string. The call's argument, its returned string and its failure behaviour must stay as they are for callers who do not listen.

Today saveToMediaStore parses the whole JSON array, walks it from index 0, puts whatever MediaStoreSaver.save returns into a results array, and hands that array back as one string at the end. Between the call and its resolution JavaScript hears nothing. Each item probably means copying a photo or video, so a long batch can look frozen, and the only number a screen could show is the size of the input it already knew.

There is a second gap in the same loop, and its own comment describes it: a non-object element makes getJSONObject throw after the earlier saves have already run. The results array is local to the call, so when that exception escapes, the outcomes collected so far go with it. The caller is told that the batch failed, but not which items are already in the media store. Progress that carries only a count would help the screen and leave this gap open, so I want each notification to include the outcome of the item it is about.

An event is the natural channel. The Expo module definition already has a way to declare events, and Module can send them, so no new dependency is needed. I considered having JavaScript split its input into single-item calls, but that pushes the batching onto every caller and throws away the ordered result array the function offers now. A callback parameter would change the function's signature, whereas an event leaves it taking one string. I also thought about checking all elements before the first save, but that would alter which saves happen for a malformed batch, and nobody calling this today should see that move.

The payload is a Bundle with completed, total and result. I convert the saver's return value with toString, which works whatever type it has, and still put the original value into the results array, so the final string is built exactly as before. The event goes out after the put, once the item is finished. Completed counts handled items and not successful ones: a saver that reports a failure in its return value still advances the count, and the result string says what happened. Because saves run one at a time in input order, completed minus one is the index of the item in the input.

Take a batch of three objects. At present the caller receives one string holding three results and nothing before it. With the change it first gets events with completed 1, 2 and 3, each with total 3 and its own result, and then the same string. Now take two objects followed by the number 7. At present two saves run, getJSONObject(2) throws and the call fails with no results. Afterwards it fails in the same way, but events with completed 1 and 2 of 3 have been sent, so a listener can tell what was saved. An empty array still resolves to "[]" and sends no event, since there is no item to report.

One event per item seems a reasonable rate, because saving media should cost far more than sending three small values, so I am not adding throttling. The payload has no batch identifier either. Async functions of one module probably run one after another, but if callers ever overlap batches, their events could not be told apart; that is worth confirming before anyone relies on it. The event also has to be declared in the definition under the same name it is sent with, so I keep the name in a single private constant.

A test should pin down the number and order of events for a small batch, that each result matches the entry at the same index in the returned array, and that the returned string is unchanged. It should also cover the malformed third element, checking for two events followed by the same failure, and the empty array. The header comment should mention the event as well, since it currently describes results only as returned strings.

@@ -3,7 +3,8 @@
  * getter is evaluated on every access, so a call made after the React context is lost throws
  * ReactContextLost. JSON strings from JavaScript are parsed with org.json and handed to helper
  * objects that check, save or restore media. Their results go back as strings, and any path passes
- * through fileFrom first.
+ * through fileFrom first. While saveToMediaStore works through its batch, it also reports each
+ * handled item to JavaScript with an onSaveProgress event.
  */
 package expo.modules.librarybackup
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
@@ -20,12 +22,30 @@
     private val context: Context get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
     companion object {
+        // JavaScript subscribes by this name, so it is part of the module's interface.
+        private const val SAVE_PROGRESS_EVENT = "onSaveProgress"
+
         // Accepts either a plain filesystem path or a file:// URI.
         fun fileFrom(pathOrUri: String): File = if (pathOrUri.startsWith("file://")) File(Uri.parse(pathOrUri).path ?: pathOrUri) else File(pathOrUri)
     }
 
+    // completed counts the items handled so far, whatever their outcome, so completed - 1 is the
+    // input index of the item that result belongs to.
+    private fun sendSaveProgress(completed: Int, total: Int, result: String) {
+        val body = Bundle().apply {
+            putInt("completed", completed)
+            putInt("total", total)
+            putString("result", result)
+        }
+        sendEvent(SAVE_PROGRESS_EVENT, body)
+    }
+
     override fun definition() = ModuleDefinition {
         Name("LibraryBackup")
+
+        // Sent by saveToMediaStore after each item, with the fields completed, total and result.
+        // An empty batch sends none.
+        Events(SAVE_PROGRESS_EVENT)
 
         // Returns "full" on API 29 and above, or when WRITE_EXTERNAL_STORAGE
         // is granted; "denied" otherwise.
@@ -52,9 +72,13 @@
             val results = JSONArray()
             // Saves run one at a time in input order, so result i belongs to input i. A non-object
             // element makes getJSONObject throw, which ends the loop after the earlier saves have
-            // already run.
-            for (i in 0 until array.length()) {
-                results.put(MediaStoreSaver.save(context, array.getJSONObject(i)))
+            // already run. The caller then gets no result array, but the progress events have
+            // already carried the outcome of each of those saves.
+            val total = array.length()
+            for (i in 0 until total) {
+                val result = MediaStoreSaver.save(context, array.getJSONObject(i))
+                results.put(result)
+                sendSaveProgress(i + 1, total, result.toString())
             }
             results.toString()
         }
